The agent details in a check result carry five free-text policy remarks: a general remark, a refund remark, a reschedule remark, a reschedule change cost and a reschedule change rule. Any of them may be missing, empty or just whitespace. The model offers no way to ask which are actually present or in what order to show them. Every screen that shows the agent's policy has to repeat its own blank checks and ordering, and these copies can drift apart.

The model should offer read-only views of these remarks:
- the text of each kind;
- only the non-blank ones, in a fixed order;
- whether refund or reschedule rules exist at all.

These views must not change how the bean is serialized.

Today the agent details are a flat bag of strings. `remark`, `refundRemark`, `rescheduleRemark`, `rescheduleRemarkChangeCost` and `rescheduleRemarkChangeRule` are each exposed through a plain getter and setter. Nothing ties them together, even though they all describe the same thing: the text of the agent's service policy that a screen shows beside the order. The class comment even says the bean has no logic and that checks belong to callers. That is exactly what pushes the same blank checks and ordering decisions into every screen.

The gap is concrete. A remark that comes back as null, as an empty string or as a few spaces is treated the same way by the model: it simply hands the value out. A caller that only tests for null shows an empty section for "  ". A caller that tests `isEmpty()` does the same. A caller that forgets the change cost shows the rule without it. None of this depends on anything outside the agent details, so the agent details are the right place to answer it.

I want one small vocabulary for the kinds of remark, and I put it inside `AgentInfoVO` as a nested enum. Its declaration order is the display order. I do not follow the order in which the fields are declared, where refund comes before the general remark, but use: general remark, refund, reschedule, change cost, change rule. The enum adds no instance state. `AgentInfoVO` has a fixed `serialVersionUID` and its fields stay exactly as they are, so its serialized form is untouched.

On top of that vocabulary the class gains four things:
- `getRemarkText(RemarkType)` maps a kind to its raw field and returns null for a null kind.
- `listRemarkItems()` walks the kinds in order, skips blank texts and returns trimmed items in an unmodifiable list.
- `hasRefundPolicy()` checks only `refundRemark`.
- `hasReschedulePolicy()` is true when any of the three reschedule fields has text.

A private static `isBlank` treats null and whitespace-only strings alike, using `trim().length() == 0`.

The naming needs care. The response is probably mapped by a JSON library that reads and writes bean properties through `get`/`is` accessors. A new no-argument `getRemarkItems()` on either bean would then probably show up as an extra property whenever the bean is written out, and that would change a stored or transmitted shape. So the list accessors are named `listRemarkItems()` and `listAgentRemarkItems()`, and the predicates use the `has` prefix. `getRemarkText` takes a parameter, so bean mappers do not treat it as a property.

Each list entry needs both its kind and its text, so a screen can pick a heading per kind. A small immutable `RemarkItem` with `getType()` and `getText()` does that. I keep it out of serialization entirely: it is not Serializable and not stored in any field. It is rebuilt from the current fields on each call, so it can never disagree with the setters.

I considered putting similar helpers on `Button`, whose public fields and missing accessors are just as awkward. But `Button` declares no `serialVersionUID`, and its computed id depends on its methods and constructors. Adding anything there would silently change its serial form, which its own comment warns about. The agent details have a pinned id, so growing them is safe.

The outer class also gets two conveniences next to `setAgentInfoVO`:
- `listAgentRemarkItems()` returns `Collections.emptyList()` when no agent details arrived, and otherwise delegates.
- `hasAgentRemarks()` reports whether that list is non-empty.

The view model already checks `getAgentInfoVO() != null` before reading the seller id. These helpers let a screen skip that step for the remark section without changing what `getAgentInfoVO()` returns. The outer bean's `serialVersionUID` is fixed as well, and it gains no fields.

Here is an example. Say `remark` is null, `refundRemark` is "   ", `rescheduleRemark` is "", `rescheduleRemarkChangeCost` is " 5% " and `rescheduleRemarkChangeRule` is null.

Today a caller that only null-checks sees two non-null remarks to show:
- a refund section with three spaces;
- an empty reschedule section.

Plus the change cost it may or may not remember. With the new views, `listRemarkItems()` returns exactly one item, of kind `RESCHEDULE_CHANGE_COST` with text "5%". `hasRefundPolicy()` is false and `hasReschedulePolicy()` is true.

A second example: every remark field null. `listRemarkItems()` returns an empty unmodifiable list, both predicates are false, and on the outer bean `hasAgentRemarks()` is false. The same holds when `agentInfoVO` itself is null.

Returning trimmed text is deliberate. It matches the blank test, so an item never carries the whitespace that was judged irrelevant. `getRemarkText` keeps returning the raw value, for callers that need it exactly as received. The existing getters are unchanged, so everything that reads the seller id, the check result, the message or the passengers behaves as before. The lines that switch on `getCheckResult()` are not affected, because nothing about `checkResult` changes.

The `default` branch in the switch returns null. It is unreachable with the current constants, but it keeps the method total if a kind is added later without a matching field. `listRemarkItems()` would then simply skip that kind as blank instead of failing.

Two imports are needed: `java.util.ArrayList` for building the list and `java.util.Collections` for the unmodifiable and empty lists. Both come from the standard library. The header comment currently says the file has no logic, which stops being true. I reword it to say that apart from read-only views of the agent's policy remarks it is a plain bean, keeping the note that value checks otherwise belong to callers. The `AgentInfoVO` comment also gains a sentence listing the new views and stating that they add no serialized state.

None of the toString output changes. Both `toString` methods only read fields, and no field is added or removed.

A test should pin down these points:
- blank detection treats null, "" and whitespace-only strings alike;
- item order follows the enum declaration regardless of which fields are set;
- item text is trimmed while `getRemarkText` is not;
- the returned list rejects `add`;
- `hasReschedulePolicy()` turns true when only the change rule is set;
- the outer helpers return an empty list and false when `agentInfoVO` is null.

It is also worth asserting that a round trip through Java serialization of both beans still works. A JSON round trip should produce no new property names.

@@ -1,14 +1,17 @@
 /*
  * Holds the result of an agent information check for a train order. It bundles agent details in
  * AgentInfoVO, a numeric check result with its title and message, the passengers, the user phone,
- * action buttons and an order type. It is a plain Serializable bean with getters and setters and
- * no logic, so any checks on these values belong to its callers.
+ * action buttons and an order type. Apart from read-only views of the agent's policy remarks it is
+ * a plain Serializable bean with getters and setters, so any other checks on these values belong
+ * to its callers.
  */
 package com.taobao.trip.train.model;
 
 import com.taobao.trip.train.netrequest.TrainCertVerificateDataNet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TrainAgentInfoData implements Serializable {
@@ -56,6 +59,24 @@
 
     public void setAgentInfoVO(AgentInfoVO agentInfoVO) {
         this.agentInfoVO = agentInfoVO;
+    }
+
+    /**
+     * Returns the agent's non-blank policy remarks in display order, or an empty list when the
+     * response carries no agent details.
+     */
+    public List<AgentInfoVO.RemarkItem> listAgentRemarkItems() {
+        if (agentInfoVO == null) {
+            return Collections.emptyList();
+        }
+        return agentInfoVO.listRemarkItems();
+    }
+
+    /**
+     * Whether the agent supplied any policy remark worth showing.
+     */
+    public boolean hasAgentRemarks() {
+        return !listAgentRemarkItems().isEmpty();
     }
 
     public Integer getCheckResult() {
@@ -122,7 +143,9 @@
 
     /**
      * Agent details kept as string fields plus a boxed seller id. It is Serializable on its own so
-     * it can be serialized inside the outer bean.
+     * it can be serialized inside the outer bean. Besides plain accessors it offers read-only
+     * views of the policy remarks: the text of each kind, the non-blank remarks in display order
+     * and whether refund or reschedule rules are present. These views add no serialized state.
      */
     public static class AgentInfoVO implements Serializable {
 
@@ -152,6 +175,17 @@
          */
         private static final long serialVersionUID = 3929794009404288844L;
 
+        /**
+         * Kinds of policy remark an agent can supply. Declaration order is display order.
+         */
+        public enum RemarkType {
+            REMARK,
+            REFUND,
+            RESCHEDULE,
+            RESCHEDULE_CHANGE_COST,
+            RESCHEDULE_CHANGE_RULE
+        }
+
         private String activityRuleDescUrl;
 
         private String gentName;
@@ -247,6 +281,87 @@
             this.sellerId = sellerId;
         }
 
+        /**
+         * Returns the raw text stored for the given kind of remark, or null for a null kind.
+         */
+        public String getRemarkText(RemarkType type) {
+            if (type == null) {
+                return null;
+            }
+            switch (type) {
+                case REMARK:
+                    return remark;
+                case REFUND:
+                    return refundRemark;
+                case RESCHEDULE:
+                    return rescheduleRemark;
+                case RESCHEDULE_CHANGE_COST:
+                    return rescheduleRemarkChangeCost;
+                case RESCHEDULE_CHANGE_RULE:
+                    return rescheduleRemarkChangeRule;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns every remark whose text is not blank, trimmed and in RemarkType order. The list
+         * is built on each call from the current fields and cannot be modified.
+         */
+        public List<RemarkItem> listRemarkItems() {
+            List<RemarkItem> items = new ArrayList<RemarkItem>();
+            for (RemarkType type : RemarkType.values()) {
+                String text = getRemarkText(type);
+                if (!isBlank(text)) {
+                    items.add(new RemarkItem(type, text.trim()));
+                }
+            }
+            return Collections.unmodifiableList(items);
+        }
+
+        /**
+         * Whether a non-blank refund remark is present.
+         */
+        public boolean hasRefundPolicy() {
+            return !isBlank(refundRemark);
+        }
+
+        /**
+         * Whether any of the reschedule remark, change cost or change rule is non-blank.
+         */
+        public boolean hasReschedulePolicy() {
+            return !isBlank(rescheduleRemark)
+                    || !isBlank(rescheduleRemarkChangeCost)
+                    || !isBlank(rescheduleRemarkChangeRule);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * One non-blank agent remark together with its kind. It is rebuilt from the fields on
+         * each request and is never serialized.
+         */
+        public static final class RemarkItem {
+
+            private final RemarkType type;
+            private final String text;
+
+            public RemarkItem(RemarkType type, String text) {
+                this.type = type;
+                this.text = text;
+            }
+
+            public RemarkType getType() {
+                return type;
+            }
+
+            public String getText() {
+                return text;
+            }
+        }
+
     }
     /**
      * Declares no serialVersionUID, so its serial form is computed from the class shape and
